Every crash leaves another log in the crash directory on external storage, and nothing ever takes one away. On a device that crashes often, the directory grows without end, uses up the user's storage, and buries the recent reports among stale ones.

Please keep only the 20 most recent crash logs, counting the one being written. When a new crash is recorded, the oldest logs beyond that number should go. Other files in the directory must be left alone, and trouble while clearing old logs must not stop the new one from being written.

When external storage is mounted, the present code creates `/mnt/sdcard/crash/` if it is missing and then opens a `FileOutputStream` on a fresh name inside it. Nothing between those steps looks at what the directory already holds. Each name carries the formatted date and the epoch milliseconds, so in practice a new crash never overwrites an earlier log. One file is added per crash, for as long as the app is installed.

The write path is the natural place to enforce a limit, because it is the only moment when the directory grows. A sweep at start-up would be an alternative, since `BaseActivity` calls `getInstance` when `instance` is null, but that would put directory work into every launch for something that matters only after a crash. I keep everything private to this class, so that call compiles and behaves as it does today.

I clear before opening the new file, not after. It frees space first, which helps when storage is nearly full, and it means the log about to be written can never be picked as surplus, even if the device clock has been set back and its timestamp looks older than the rest. The price is that if the write then fails, an old log may already be gone. I accept that, since it was the next to go anyway. Because the new file is not there yet, the sweep has to leave `MAX_CRASH_FILES - 1` behind.

With 25 logs in the directory, the present lines simply write one more and leave 26. Under the new lines the surplus is 25 - 19 = 6, the six oldest are deleted, 19 remain, and the new one makes 20. With 19 logs the surplus is 0, the loop does not run, and the result is again 20. With 5 logs the surplus is negative, so nothing is deleted and 6 files are there afterwards.

Age needs some care. Sorting whole names would follow the formatted date, and `formatter` uses the device's local time zone. Take `crash-2024-05-01-18-20-30-1714558830123.log`, written at UTC+8, and `crash-2024-05-01-11-20-30-1714562430456.log`, written about an hour later after the device has moved to UTC. By name the second sorts first and would be thrown away as the older one, which is wrong. Comparing the trailing milliseconds as numbers puts them in the right order. Parsing them as `long` also copes with a clock reset to 1970, where the value has fewer digits and a text comparison would mislead. I prefer this to `lastModified()`, which changes if a file is touched or copied.

The directory has a general name on shared storage, so I must not treat everything in it as ours. The pattern asks for `crash`, six date parts, a run of digits and `.log`; a `notes.txt` or a `crash-old.log` matches nothing and is neither counted nor deleted. The limit of 18 digits keeps `Long.parseLong` from overflowing. One limit remains: another app using exactly the same directory and naming scheme would share the quota, because the name says nothing about which app wrote it.

Failure must stay harmless, because this runs while the process is going down and the new log is the thing that counts. `list()` returns null when the directory cannot be read, and then I return early. A `delete()` that returns false is logged and the loop moves on, so the directory may stay over the limit until a later crash tries again. Any exception is caught inside the new method, so it cannot reach the surrounding code and skip the write. When storage is not mounted, the sweep is not reached at all.

A test should work on a temporary directory and pin the boundary: 19 matching files lose none, 20 lose exactly the oldest, 25 lose the six oldest. It should also include a pair whose local dates and milliseconds disagree, and an unrelated file that survives. The method is private and the path is fixed, so such a test probably needs reflection.

@@ -32,8 +32,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CheckCrashHandler implements Thread.UncaughtExceptionHandler {
@@ -50,6 +54,11 @@
 
     //用于格式化日期,作为日志文件名的一部分
     private final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    //最多保留的崩溃日志数量(包含正在写入的日志)
+    private static final int MAX_CRASH_FILES = 20;
+    //崩溃日志文件名: crash-年-月-日-时-分-秒-毫秒时间戳.log
+    private static final String CRASH_FILE_REGEX = "crash(-[^-]+){6}-[0-9]{1,18}\\.log";
 
     /**
      * 单例
@@ -228,6 +237,8 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                // Runs before the new file exists, so the new log is never one of those deleted.
+                clearOldCrashFiles(dir);
                 FileOutputStream fos = new FileOutputStream("/mnt/sdcard/crash/" + fileName);
                 fos.write(sb.toString().getBytes());
                 sendCrashLog2PM("/mnt/sdcard/crash/" + fileName);
@@ -239,6 +250,47 @@
         }
         // Reached only after an exception in the try block, which has already been logged.
         return null;
+    }
+
+    /**
+     * 删除最旧的崩溃日志，为即将写入的新日志留出位置
+     * @param dir 崩溃日志目录
+     */
+    private void clearOldCrashFiles(File dir){
+        try {
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            // Files that do not follow the crash log naming are neither counted nor deleted.
+            List<String> crashFiles = new ArrayList<>();
+            for (String name : names){
+                if (name.matches(CRASH_FILE_REGEX)) {
+                    crashFiles.add(name);
+                }
+            }
+            // Oldest first, by the epoch milliseconds. The date part is local time and would
+            // give a wrong order after a time zone change.
+            Collections.sort(crashFiles, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Long.compare(getCrashTime(first), getCrashTime(second));
+                }
+            });
+            int surplus = crashFiles.size() - (MAX_CRASH_FILES - 1);
+            for (int i = 0; i < surplus; i++){
+                if (!new File(dir, crashFiles.get(i)).delete()) {
+                    LogComUtil.e(TAG, "could not delete old crash file---" + crashFiles.get(i));
+                }
+            }
+        } catch (Exception e) {
+            // A failed cleanup must not keep the new log from being written.
+            LogComUtil.e(TAG, "an error occured while clearing old crash files..." + e);
+        }
+    }
+
+    private long getCrashTime(String fileName){
+        return Long.parseLong(fileName.substring(fileName.lastIndexOf('-') + 1, fileName.lastIndexOf('.')));
     }
 
     /**
